Tapping play in the player or in the picture-in-picture controls does nothing after playback fails or once the video has reached its end, yet the controls still switch to "playing". Resuming should retry a player that stopped with an error and restart a finished video, so the button matches what happens.

Kind 2 toggles playback. When `isPlaying()` is false it calls `player.play()`, sets `isResumed` to TRUE and refreshes the picture-in-picture actions. But `play()` only sets play-when-ready. In two common states that is not enough to get playback going again.

After a playback error the player sits in `STATE_IDLE` with `getPlayerError()` non-null, and it stays idle until it is prepared again. At the end of the media it sits in `STATE_ENDED` at the last position. Take a 60000 ms video that has played to the end. Today a tap leaves the player at 60000 ms in `STATE_ENDED`, while `isResumed` becomes TRUE and the picture-in-picture button turns into "pause". After a network failure the tap leaves the player idle in the same way, and the UI claims it is playing. The user has no way to retry from the controls.

The recovery belongs in the "resume" half of the toggle, just before `play()`. It checks `getPlaybackState()` first. An idle player with a pending error gets `prepare()`, which retries loading the current item. An ended player gets `seekToDefaultPosition()`, which for an ordinary video means the start. After that `play()` and the state update run as before. With the change, the ended 60000 ms video restarts from its default position and plays, and the failed one is prepared again and starts buffering. In both cases `isResumed` being TRUE is now true to what the player does.

I limit the idle case to a player that has an error, so an idle player without one behaves as before. The pause half and the two seek kinds stay untouched. The seek kinds already clamp their targets and skip a null player. Nothing else in the class needs to change, and the constructor and kinds that callers use stay the same. A test should pin three things with a fake `Player`: in `STATE_ENDED`, kind 2 calls `seekToDefaultPosition()` then `play()`; in `STATE_IDLE` with an error, it calls `prepare()` then `play()`; in a normal paused `STATE_READY`, it calls neither. The header comment is updated to describe the new resume behaviour.

@@ -2,7 +2,8 @@
  * Zero-argument callback whose kind, fixed at construction, picks one control on the activity: 0
  * enters picture-in-picture, 1 finishes the activity, 2 toggles play and pause, 3 seeks back 15
  * seconds, and any other value seeks forward 15 seconds. The three player actions do nothing while
- * the activity's player is null.
+ * the activity's player is null. Resuming prepares a player again after a playback error and
+ * restarts one that has reached the end, so that play does not leave it stuck.
  */
 package app.player;
 
@@ -47,6 +48,14 @@
                         player.pause();
                         playingState.setValue(Boolean.FALSE);
                     } else {
+                        // play() alone does not leave these states: a player stopped by an error
+                        // stays idle until prepared again, and an ended one stays at its last position.
+                        int playbackState = player.getPlaybackState();
+                        if (playbackState == Player.STATE_IDLE && player.getPlayerError() != null) {
+                            player.prepare();
+                        } else if (playbackState == Player.STATE_ENDED) {
+                            player.seekToDefaultPosition();
+                        }
                         player.play();
                         playingState.setValue(Boolean.TRUE);
                     }
